The dot indicator measures itself for the full row of dots at the configured radius, but it always draws at that radius even when the parent gives it less room. A width-constrained or wrap_content parent can give less space than the row needs, and a fixed height can be smaller than one dot. The row then spills past the padding and the outer dots, or the tops and bottoms of all dots, are cut off by the view's edges. The indicator should always show every dot whole, centred, and in the same proportions, shrinking only when the space is too small for the configured radius.

Today the indicator works out one number, contentWidth(), which is the ceiling of radius * 2 * (2 * count - 1). That is the diameter of every dot plus a gap of the same size between each neighbour. onMeasure adds the horizontal padding to it and asks for that width. Height is asked for the same way, from the vertical padding plus one diameter. Both requests then go through resolveSize. onDraw takes the width and height the view actually received, subtracts the padding, and centres a row of contentWidth() pixels in what remains. It then draws count circles of the configured radius, 4 * radius apart.

The weak spot is that resolveSize is allowed to hand back less than was asked for. An AT_MOST spec clamps the request down, and an EXACTLY spec simply overrides it. When the available width is smaller than contentWidth(), the centring expression in onDraw goes negative. The row starts left of the left padding and ends right of the right padding, so the outermost dots are clipped by the canvas. The same thing happens vertically: if the content height is under one diameter, cy still sits in the middle, but the circle reaches past the top and bottom. The class comment says the dots "stay centred", and they do, but centred and cut off is not what anyone wants from a page indicator. A clipped first or last dot also makes it look as if a page is missing.

A concrete case: radius 4, three pages, no padding. contentWidth() is 40, so the view asks for 40 px. If the parent only allows 30, left is (30 - 40) / 2 = -5. The centres land at -1, 15 and 31, so the first dot spans -5 to 3 and the last spans 27 to 35. Both are partly outside the 0 to 30 range that can be drawn. With a fixed height of 6 and the same radius, every dot spans 8 px vertically in a 6 px box and loses a pixel top and bottom.

I could make onMeasure refuse to shrink, or fall back to a tighter spacing, but the measured size is not ours to decide under EXACTLY. Changing the gap-to-diameter ratio would also change how the indicator looks in the normal case. The layout already has one free parameter, the radius, and the whole row scales linearly with it. So the natural fix is to keep the configured radius as the preferred size, which is what onMeasure still asks for, and derive a drawing radius in onDraw that fits the space actually received. If the space is large enough, the drawing radius equals the configured one and nothing looks different.

To do that, I split the width formula. A float helper, rowWidth(r), returns r * 2 * (2 * count - 1), or 0 when there are no dots. contentWidth() stays as the ceiling of rowWidth(radius), so the measured request is exactly what it is today. A second helper computes the fitted radius. It starts from radius. If rowWidth of that exceeds the available width, it solves for the radius whose row is exactly the available width, which is availW / (2 * (2 * count - 1)). If the diameter then exceeds the available height, it drops to half the height. A negative available size, when padding exceeds the view, clamps to 0.

onDraw then uses that fitted radius r everywhere it used radius before: the row width it centres, the first centre offset, the 4 * r pitch and the circle radius. It returns early when there are no dots or r is not positive, since there is nothing sensible to paint. For centring I use the unrounded rowWidth(r) rather than the ceiling. With a fitted radius the row can be an exact fractional width, and rounding it up would push it half a pixel off centre. For an integral configured radius the two are identical, so existing layouts do not move.

Rerunning the example: available width 30, three dots. rowWidth(4) is 40, which is over 30, so r becomes 30 / 10 = 3. rowWidth(3) is 30, so left is 0 and the centres are 3, 15 and 27. The dots cover 0 to 6, 12 to 18 and 24 to 30, all inside the view, with the same dot-gap-dot rhythm as before. In the height case, a 6 px content height gives r = 3, and each dot spans exactly the box. When the view gets its full 40 by 8 at radius 4, both checks fail, r stays 4, and the drawing matches the current output.

Edge cases: count 0 keeps rowWidth at 0, so there is no division by zero, because the width branch only runs when count is positive. A single dot reduces to r = availW / 2, which is a dot filling the width, as expected. The configured radius is never grown. The helper only shrinks, so a parent that gives extra space still gets normal-sized dots centred in it, as it does now. onSwitched, the current-index highlighting and the requestLayout-on-count-change logic are untouched. The radius field keeps its meaning as the configured size, and I note on it that the drawn size may be smaller.

The class comment currently claims that measuring and drawing use the same contentWidth. That stops being true, so it needs rewording. It should say that measuring asks for the full row and drawing scales down to fit. The example comment about 3 dots giving 40 px moves to the new width helper, where the formula now lives, and the pitch comment in the loop now refers to r instead of radius.

A test should lay the indicator out at its measured size and check that the drawn circles match the configured radius and spacing. It should then force a width smaller than the measured one, and separately a height below one diameter. In both cases every circle must lie inside the padded content box, the row must be centred, and the centre spacing must stay four times the drawn radius. With padding larger than the view, nothing should be drawn.

@@ -2,7 +2,9 @@
  * Draws one dot per page of a ViewFlow and paints the current page's dot in the active colour.
  * ViewFlow calls onSwitched after each page change. That refreshes the current index and the dot
  * count from the flow's adapter, and requests a new layout only when the count changes. Measuring
- * and drawing both use the same contentWidth, so the dots stay centred.
+ * asks for the full row at the configured radius; drawing shrinks the dots, keeping the same
+ * dot-to-gap proportions, when the view ends up smaller than that, so the row stays centred and
+ * no dot is cut off.
  */
 package com.gardenix.widget;
 
@@ -20,6 +22,9 @@
  */
 public class CircleFlowIndicator extends View {
 
+	/**
+	 * Configured radius; the drawn radius is smaller when the view gets less room than it asked for.
+	 */
 	private float radius;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +71,31 @@
 	}
 
 	// 点的直径加上等宽的间隔
-	private int contentWidth() {
+	private float rowWidth(float r) {
 		// Example: 3 dots of radius 4 give 8 * 5 = 40 px, three 8 px dots with two 8 px gaps; 0
 		// dots give 0.
-		return count == 0 ? 0 : (int) Math.ceil(radius * 2 * (2 * count - 1));
+		return count == 0 ? 0 : r * 2 * (2 * count - 1);
+	}
+
+	private int contentWidth() {
+		return (int) Math.ceil(rowWidth(radius));
+	}
+
+	/**
+	 * The configured radius, shrunk so that the whole row fits the content width and one dot fits
+	 * the content height. Never larger than radius and never negative.
+	 */
+	private float drawRadius() {
+		float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		float r = radius;
+		if (count > 0 && rowWidth(r) > availW) {
+			r = availW / (2 * (2 * count - 1));
+		}
+		if (r * 2 > availH) {
+			r = availH / 2;
+		}
+		return Math.max(r, 0);
 	}
 
 	@Override
@@ -82,12 +108,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float r = drawRadius();
+		if (count == 0 || r <= 0) {
+			return;
+		}
 		// 在可用区域内居中
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(r)) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// Dot centres are one diameter plus one gap, or 4 * radius, apart.
-			canvas.drawCircle(left + radius + i * radius * 4, cy, radius, i == current ? activePaint : inactivePaint);
+			// Dot centres are one diameter plus one gap, or 4 * r, apart.
+			canvas.drawCircle(left + r + i * r * 4, cy, r, i == current ? activePaint : inactivePaint);
 		}
 	}
 }
